A tap or long press on a download cell can reach the listener with a position that is not a valid index into the file list. While a layout change is still pending, the cell reports -1. If the caller has shrunk the list and not yet notified the adapter, the cell can report an index past its end. A listener that looks the file up by that number then fails. Taps and long presses should reach the listener only when the position names a file that is in the list. A long press should still never turn into an ordinary tap.

Today both handlers that onBindViewHolder installs read holder.getAdapterPosition() at click time and pass it straight to listner.onClick or listner.onLongClick. The comment above them already says the value is NO_POSITION (-1) while a layout change is pending. The code only checks that listner is not null, so that -1 goes through unchanged. DownloadsActivity registers a listener through setListner, and that listener most probably uses the position to pick a File out of the same list it handed to the adapter. Given -1, the likeliest outcome is an index failure inside the listener, triggered by an ordinary tap at an unlucky moment.

There is a second way to get a bad number. The adapter keeps the caller's ArrayList itself, so the caller can remove entries before it calls notifyDataSetChanged. In that window getAdapterPosition still answers from what the adapter last knew, so it can return an index at or beyond files.size(). That number is not -1, but it is just as unusable.

I want one small private method that turns a holder into a position that is safe to report. It returns RecyclerView.NO_POSITION when getAdapterPosition is NO_POSITION or when the value is not below files.size(). Otherwise it returns the value unchanged. Both handlers call it and invoke the listener only when listner is set and the result is not NO_POSITION. I prefer this to repeating the two comparisons inside each anonymous class, because the two handlers cannot then drift apart. It also keeps the rule in one place if a further condition is ever needed. I considered pushing the check onto the listener. But the adapter is the one that knows whether its own list and its own positions agree, and every future listener would otherwise need the same guard.

Reading the position once into a local matters too. The present code calls getAdapterPosition inside the call itself. The new code calls it once, checks it, and passes that same checked value on, so the check and the delivery cannot see different numbers.

The long-press handler must keep returning true in every case: with no listener, and now also when the position is dropped. Otherwise a long press on a cell whose position is pending would fall through to an ordinary click. The existing comment about consuming the long press stays true as it stands. The comment above the click handlers currently states that the value is -1 while a layout change is pending. It needs to say that such clicks are now dropped rather than reported. The file header promises that setListner may be called before or after binding. I extend it to say which clicks are passed on, since a caller would otherwise not expect some taps to vanish.

Take an example. The list holds three files, and the caller clears it and calls notifyDataSetChanged. A tap lands before the next layout pass. Today getAdapterPosition returns -1 and the listener receives onClick(v, -1). With the new lines, currentPosition yields NO_POSITION and the listener is not called. Now take a list of three files where the caller removes two and has not yet notified. A tap on the third cell gives getAdapterPosition 2 while files.size() is 1. Today the listener gets 2. With the new lines, 2 is not below 1, so the tap is dropped. Once the caller notifies and layout runs, that cell is gone and the remaining one reports 0, which passes.

Valid taps behave exactly as before: position 1 in a list of three still reaches onClick(v, 1), and setListner timing still does not matter because listner is still read at click time. A test should cover three cases. A click on a bound cell reports its index. A click while the holder has no adapter position does not invoke the listener. A long press in that state still returns true and does not invoke the listener.

No caller needs to change. The constructor, setListner and the adapter's counts are untouched, and DownloadsActivity's listener only stops seeing positions it could not have used.

@@ -3,7 +3,9 @@
  * name, plus a picture that Picasso loads, fits and center-crops. Taps and long presses go to an
  * optional listener. The list is read on every bind and count, so changes appear only after the
  * caller notifies the adapter. setListner may be called before or after binding, because the click
- * handlers read the field only when a click happens.
+ * handlers read the field only when a click happens. A click is passed on only when the cell's
+ * current position indexes the list; while a layout change is pending, or after the list shrank
+ * and before the caller notified the adapter, the click is dropped.
  */
 package com.rennoVex.adapters;
 
@@ -53,21 +55,23 @@
         // A file Picasso cannot decode (a video) leaves the cell without a picture.
         Picasso.get().load(file).fit().centerCrop().into(holder.imageView);
         // The position is read at click time rather than captured at bind time, so a recycled or
-        // moved cell reports its current place. It is NO_POSITION (-1) while a layout change is
-        // pending.
+        // moved cell reports its current place. While it is NO_POSITION (-1), because a layout
+        // change is pending, or lies past the end of the list, the click is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listner != null) {
-                    listner.onClick(v, holder.getAdapterPosition());
+                int current = currentPosition(holder);
+                if (listner != null && current != RecyclerView.NO_POSITION) {
+                    listner.onClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listner != null) {
-                    listner.onLongClick(v, holder.getAdapterPosition());
+                int current = currentPosition(holder);
+                if (listner != null && current != RecyclerView.NO_POSITION) {
+                    listner.onLongClick(v, current);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it, even
                 // when no listener is set.
@@ -81,6 +85,19 @@
         return files.size();
     }
 
+    /**
+     * Returns the holder's current place in files, or RecyclerView.NO_POSITION when it has none
+     * that indexes the list: a layout change is pending, or the list shrank before the caller
+     * notified the adapter.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
